A Docker server's status always carries the same icon, the plain icon of its server type. A connected server, one still connecting, one never connected and one whose connection failed therefore differ only in their text. Make the icon show the connection's state at a glance. It should tell connected, connecting and disconnected apart, and a failed connection should stand out from an ordinary disconnected one. The status texts must stay as they are. This matters when several servers sit side by side and only one needs attention.

At present, currentStatus asks ServerConnectionManager for the server's connection and takes its statusText, or the presentable text of ConnectionStatus.DISCONNECTED when there is no connection. It then builds a DeploymentDockerStatus with that text twice and server.type.icon. The icon argument does not depend on the connection at all, so the text alone carries the state. The connection also has a status of type ConnectionStatus, which this method never reads, and that is what I need to choose an icon.

Three of the four cases follow directly from ConnectionStatus: CONNECTED gets the type's icon with a running mark, CONNECTING keeps the plain icon, and DISCONNECTED gets a greyed-out icon. A missing connection counts as DISCONNECTED, which matches the text fallback that is already there. The fourth case, failure, has no constant of its own. As I understand the platform, a failed connection goes back to DISCONNECTED and keeps its error message as statusText, while a deliberate disconnect leaves the standard text. So a disconnected server whose text is none of the standard presentable texts is probably a failed one, and it gets the error mark.

I compare the text with the presentable texts of all ConnectionStatus values, and not only with that of DISCONNECTED. The text and the status are read in two separate calls, so the connection may change between them. If the text is read while the server is connected and the status just after it drops, the text is the one for CONNECTED and the status is DISCONNECTED. Comparing with DISCONNECTED alone would show an error mark for an ordinary disconnect. With the wider comparison, that moment gives the greyed icon.

The alternative would be to put the state into the text, for example as a prefix for failures. That would change strings users already see, and it would not help someone scanning a column of servers. Overlaying marks with LayeredIcon keeps the server type recognisable, and AllIcons already has marks meant for this, so no new artwork is needed. The text expression stays untouched, and both text arguments are passed as before.

The marked and greyed icons are lazy properties, not icons built on every call. Code that compares one status with the next would otherwise depend on how two separately built icons compare, and I would have to check whether such code exists. DockerServerRuntimesManager creates one DockerServerRuntime per pair of project and server, so each pair has at most three such icons. The properties stand before the init block because init registers this runtime with DockerRuntimeRegistry, and registration might lead to a call of currentStatus. Declared after init, the lazy delegates would still be unset at that point.

Take a server with no connection. Today it gets the DISCONNECTED text and the plain type icon; afterwards it gets the same text and the greyed icon. Take a connection with status DISCONNECTED and the text "Cannot connect: timeout". Today it also gets the plain icon, the same one a connected server has. Afterwards its text is still "Cannot connect: timeout", but the icon carries the error mark, because that text matches no standard one.

A test should cover each state: no connection, CONNECTING, CONNECTED, DISCONNECTED with the standard text, and DISCONNECTED with a text of its own. For each it should check that the text is unchanged and which icon comes back, and that two calls in the same state return the same icon instance. It should also cover the mixed reading of a CONNECTED text with a DISCONNECTED status, which must not give the error mark. The class comment says only that the status is the connection's, so I extend it to say that this covers both text and icon.

@@ -7,24 +7,33 @@
 import com.intellij.docker.runtimes.DockerTreeRuntime
 import com.intellij.docker.splitApi.DockerRuntimeDto
 import com.intellij.docker.view.DockerDeploymentManager
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.IconLoader
 import com.intellij.remoteServer.configuration.RemoteServer
 import com.intellij.remoteServer.impl.runtime.ui.tree.ServersTreeStructure
 import com.intellij.remoteServer.runtime.ConnectionStatus
 import com.intellij.remoteServer.runtime.ServerConnectionManager
+import com.intellij.ui.LayeredIcon
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.util.UUID
+import javax.swing.Icon
 
 /**
- * A Docker server of a project's view: its node goes by the server's id; its status is its connection's, its children
- * the top nodes of its tree. Disposed when the server is removed.
+ * A Docker server of a project's view: its node goes by the server's id; its status is its connection's, in text and
+ * icon, its children the top nodes of its tree. Disposed when the server is removed.
  */
 class DockerServerRuntime(project: Project, val server: RemoteServer<*>) : DockerRuntime(project, server.uniqueId) {
   private val disposed = MutableStateFlow(false)
 
   val runtimesManager: RuntimesManager = RuntimesManager()
+
+  // one icon per state, so that the same state always gives the same icon; declared before init registers this runtime
+  private val connectedIcon: Icon by lazy { markedIcon(AllIcons.Nodes.RunnableMark) }
+  private val failedIcon: Icon by lazy { markedIcon(AllIcons.Nodes.ErrorMark) }
+  private val disconnectedIcon: Icon by lazy { IconLoader.getDisabledIcon(server.type.icon) }
 
   init {
     DockerRuntimeRegistry.getInstance(project).register(this)
@@ -35,7 +44,30 @@
   override fun currentStatus(): DockerStatus {
     val connection = ServerConnectionManager.getInstance().getConnection(server)
     val text = connection?.statusText ?: ConnectionStatus.DISCONNECTED.presentableText
-    return DeploymentDockerStatus(text, text, server.type.icon)
+    return DeploymentDockerStatus(text, text, statusIcon(connection?.status ?: ConnectionStatus.DISCONNECTED, text))
+  }
+
+  /**
+   * The server type's icon as the connection stands: with a running mark when connected, plain while connecting, with an
+   * error mark when the connection failed, greyed out otherwise.
+   */
+  private fun statusIcon(status: ConnectionStatus, text: String): Icon = when (status) {
+    ConnectionStatus.CONNECTED -> connectedIcon
+    ConnectionStatus.CONNECTING -> server.type.icon
+    ConnectionStatus.DISCONNECTED -> if (isFailureText(text)) failedIcon else disconnectedIcon
+  }
+
+  /**
+   * A failed connection is a disconnected one with a message of its own. The text is compared with those of all the
+   * statuses, as the connection may have changed between the reading of its text and of its status.
+   */
+  private fun isFailureText(text: String): Boolean = ConnectionStatus.values().none { it.presentableText == text }
+
+  private fun markedIcon(mark: Icon): Icon {
+    val icon = LayeredIcon(2)
+    icon.setIcon(server.type.icon, 0)
+    icon.setIcon(mark, 1)
+    return icon
   }
 
   override fun currentChildren(): List<DockerRuntime> = DockerTreeRuntime.childrenOf(project, server, null)
